A swiped row can be dragged as far as the finger goes, so it can slide completely off the screen, past the action views behind it. The swipe can already be snapped near one offset, but nothing caps how far it travels. I want the caller to be able to set a maximum travel distance for leftward swipes and another for rightward swipes. Either side can stay unlimited, and unlimited stays the default. The distance passed to the listener while swiping and when the swipe ends should match where the row actually is.

Today the move handler computes deltaX as the raw finger travel since the down event. Once swiping is on, it may replace that value with offsetFix when deltaX falls inside the snapping window. It then hands the value straight to ViewHelper.setTranslationX and to itemIsSwiping. There is no upper bound. A long drag translates the row by the full distance, so the row can be pushed well past the action views it is meant to reveal, and even off the list. The up and cancel handlers recompute deltaX the same raw way and report it through itemEndSwiping. So the listener is told about distances the row was never meant to reach.

The feature is a per-direction travel cap. I'll store two floats, maxLeftTranslation for negative deltaX and maxRightTranslation for positive deltaX. I name them after the direction the row physically moves, not after canSwipeLeft and canSwipeRight. Those flags use the opposite mapping: a leftward move is gated by canSwipeRight. Reusing that wording for limits would be confusing. A value of 0, or anything not above 0, means unlimited. Because fields default to 0, the adapter that builds this listener today keeps its exact behaviour without calling anything new. It configures the existing options (both swipe directions, 50px edge bands, auto-return and the fixToOffset snapping) and sets no limit.

All call sites need the same rule, so it lives in one small private helper, clampSwipeDelta. The move, up and cancel paths all pass their deltaX through it. Clamping only in the move handler would keep the view in bounds, but itemEndSwiping would still report the raw distance. Then a listener deciding whether the swipe went "far enough" would see a number that does not match the row.

In the move handler, the clamp goes after the snapping block and before the translation is applied. The limit therefore always wins, even if a caller sets a snapping offset beyond it. The snapping test itself still looks at the unclamped deltaX, so snapping behaves as before whenever the offset lies inside the limit. The slop test that turns swiping on also runs on the raw value, which is correct: the decision to start a swipe should not depend on the cap. The early returns that reject disallowed directions compare deltaX against 0. Clamping keeps the sign, so those checks and the shouldNotifyListener checks in up and cancel give the same answers on clamped values.

In handleCancelEvent and handleUpEvent, the raw computation is simply wrapped in the helper. The return animation still goes to translationX(0), so it is unaffected. itemSwipeReturned receives only the position, so it is unaffected as well. The only visible difference on release is the deltaX passed to itemEndSwiping, and only when a limit is set.

Take an example with setMaxTranslation(300, 0) and no snapping. If the finger moves 450px left, deltaX is -450. Today the row is translated to -450 and itemIsSwiping and itemEndSwiping get -450. With the cap, both the translation and the reported values become -300. A 450px move to the right still gives 450, because that side is unlimited. Now combine the cap with the adapter's style of snapping, say offset -200 and delta 50. A deltaX of -220 snaps to -200 and the clamp leaves it there. A deltaX of -400 is outside the window and clamps to -300.

Edge cases: the helper checks each side independently and only when its limit is positive. Zero keeps exactly the old behaviour, and a negative argument is treated as unlimited rather than flipping the direction. A limit larger than the list width is harmless. The setter takes both values at once because they are usually chosen together from the widths of the two action panes.

A test should pin down four things. With no limits, move, up and cancel report the raw deltaX unchanged. With a left limit, a large leftward drag translates to exactly minus that limit, and itemEndSwiping receives the same number. A rightward drag in that setup is not touched. And when snapping and the cap are combined, the snapped value is kept when it is inside the cap and cut to the cap when it is not.

@@ -48,6 +48,12 @@
 	private float deltaFix;
 	private float offsetFix;
 	private boolean isAutoReturnEnabled;
+	/**
+	 * Largest translation, in pixels, allowed to the left and to the right of
+	 * the rest position. A value of 0 or less leaves that side unlimited.
+	 */
+	private float maxLeftTranslation;
+	private float maxRightTranslation;
 
 	/**
 	 * Constructor
@@ -190,7 +196,7 @@
 	 *         manage this event.
 	 */
 	private boolean handleCancelEvent(MotionEvent motionEvent) {
-		final float deltaX = motionEvent.getRawX() - downX;
+		final float deltaX = clampSwipeDelta(motionEvent.getRawX() - downX);
 		final float deltaY = motionEvent.getRawY() - downY;
 
 		boolean shouldNotifyListenerTmp = true;
@@ -307,6 +313,8 @@
 			if (offsetFix != 0 && deltaFix != 0 && (offsetFix + deltaFix) > deltaX && deltaX > (offsetFix - deltaFix)) {
 				deltaX = offsetFix;
 			}
+			// The travel limit is applied after snapping so it always wins.
+			deltaX = clampSwipeDelta(deltaX);
 			try {
 
 				ViewHelper.setTranslationX(currentSwipingView, deltaX);
@@ -332,7 +340,7 @@
 	 * @return always false.
 	 */
 	private boolean handleUpEvent(MotionEvent motionEvent) {
-		float deltaX = motionEvent.getRawX() - downX;
+		float deltaX = clampSwipeDelta(motionEvent.getRawX() - downX);
 		boolean shouldNotifyListenerTmp = true;
 		if (deltaX < 0 && !canSwipeRight) {
 			shouldNotifyListenerTmp = false;
@@ -447,4 +455,27 @@
 	public void enableAutoReturn(boolean autoReturn) {
 		this.isAutoReturnEnabled = autoReturn;
 	}
+
+	/**
+	 * Limits how far the swiped view can travel, in pixels, to the left and to
+	 * the right. Pass 0 for a side to leave it unlimited.
+	 */
+	public void setMaxTranslation(float maxLeft, float maxRight) {
+		this.maxLeftTranslation = maxLeft;
+		this.maxRightTranslation = maxRight;
+	}
+
+	/**
+	 * Bounds a horizontal swipe distance by the configured travel limits. The
+	 * sign of the distance is kept.
+	 */
+	private float clampSwipeDelta(float deltaX) {
+		if (maxLeftTranslation > 0 && deltaX < -maxLeftTranslation) {
+			return -maxLeftTranslation;
+		}
+		if (maxRightTranslation > 0 && deltaX > maxRightTranslation) {
+			return maxRightTranslation;
+		}
+		return deltaX;
+	}
 }
